The signal meter only shows where the needle is right now. While someone walks around looking for the best spot, the needle keeps swinging, and the strongest reading just passed is gone as soon as the level drops. The meter should also keep a visible mark at the highest level reached recently. The mark should hold still for a moment, then fall back smoothly towards the needle, and it should never sit below the needle. The owner also needs a way to clear it, for example when switching to another network. The scale, the needle animation and the existing level calls must not change.

Right now the view keeps one piece of state about the signal, currentLevel. It is set in setLevelImmediate, either directly from setLevel(level, true) or by the owner draining the sample queue one AngleDelay at a time. onDraw copies the cached dial bitmap and then draws the needle rotated by 45 + currentLevel around the pivot at the bottom centre of dialRect. Nothing remembers earlier values. A drop from 60 degrees to 30 degrees therefore leaves only the needle at 30, which is -80 dBm on the scale, and nothing says that -60 dBm was reached a moment earlier. For a meter used to hunt for a hotspot, that recent maximum is the most useful number, and the user has to catch it by eye.

I want a classic peak-hold mark. Each applied level is compared with the mark. A new high moves the mark up and starts a hold period. When the hold ends, the mark falls at a fixed rate, and it never goes below the needle. I choose two seconds of hold and ten degrees per second of fall, stored as PEAK_HOLD_MS and PEAK_DECAY_PER_MS. Ninety degrees cover the whole -100 to -40 dBm range, so a mark at the top returns to the bottom in about nine seconds after its hold. That is slow enough to read and quick enough that an old maximum does not mislead.

The peak has to be fed from setLevelImmediate, not from setLevel. The queue that setLevel fills is only a plan. The owner can throw it away with clearPending, and a later setLevel clears it too. Only the samples that reach setLevelImmediate were actually shown. The immediate branch of setLevel already goes through setLevelImmediate, so one call to updatePeak there covers every path. Its level is already clamped to 0..90, so the peak stays in the same range.

I don't store a decaying value that a timer updates. I store the level the mark had at a known time: peakLevel and peakSince, read from SystemClock.uptimeMillis. A small function, peakAt(now), computes what is shown. If nothing has been recorded yet it returns NO_PEAK. While inside the hold period it returns peakLevel. After that it returns peakLevel minus the elapsed fall time multiplied by the rate, floored at currentLevel. With this, drawing and updating share one formula and no extra state has to be kept in step. uptimeMillis does not jump when the wall clock is changed, which matters because the mark depends only on time differences.

The floor creates one subtle case. peakAt uses whatever currentLevel is when it runs. If the mark has already fallen to the needle and the needle then drops, the raw formula value is lower than the old floor, and the mark would jump down in one frame. So updatePeak calls peakAt before currentLevel changes. If the new level is at or above the shown value, it records a new peak with a fresh hold. Otherwise, if the mark is already falling (shown is below peakLevel), it rebases: peakLevel becomes the shown value and peakSince becomes now minus PEAK_HOLD_MS. The fall then goes on from exactly where the mark stands, with no second hold. While the mark is still holding, a lower sample changes nothing.

An example of that case. A peak of 60 is recorded at t=0, and the needle then settles at 50. At t=3000 the formula gives 60 minus 10, which is 50. At t=3500 it gives 45, but the floor keeps the shown value at 50. A sample of 20 arrives at t=3500. Without rebasing, the mark would jump from 50 to 45 once currentLevel became 20. With rebasing, peakLevel becomes 50 and peakSince becomes 1500, so peakAt(3500) is still 50, and at t=4000 it shows 45. For a simpler example, a peak of 60 followed by samples at 30 shows 60 at t=1000, 50 at t=3000, and 30 at t=5000, where it meets the needle.

When there is no peak, peakAt returns NO_PEAK, which is -1. Every clamped level is at least 0, so the first sample always wins the comparison and sets the first peak. The same test, peak >= 0, tells onDraw whether a mark exists. resetPeak sets peakLevel back to NO_PEAK and calls invalidate, so the mark disappears at once. The next applied sample starts a new peak. I keep release as it is, because it only throws away the bitmap, and a view that is rebuilt gets a fresh MeterView with no peak anyway.

Redrawing needs care. onDraw runs when the owner invalidates, and that probably happens only as samples are applied. A falling mark with a steady needle would then freeze at an arbitrary point. So onDraw schedules its own frames with postInvalidateDelayed while the shown peak is above currentLevel. During the hold it waits until the hold ends, since nothing moves before then. While falling it waits PEAK_FRAME_MS, 40 ms. Once the mark reaches the needle, the condition is false and the frames stop, so an idle meter costs nothing. A rebased peak has peakSince + PEAK_HOLD_MS equal to the rebase time, so the remaining hold is zero or negative and the frame interval is used.

For the position I reuse the geometry onDraw already sets up. The pivot (cx, cy) is the centre of the arc circle, and the white arc lies at radius. The gradient band is drawn on a circle of radius minus gradientInset minus half of arcStrokeWidth, with arcStrokeWidth as its stroke. The band therefore runs from radius - gradientInset to radius - gradientInset - arcStrokeWidth. I draw the mark in the same rotated frame as the needle, which points left before rotating by 45 + level. It is a yellow bar across the band plus a small triangle in the gap between the white arc and the band, pointing inwards. Outside the arc are the ticks and labels, where a mark would collide with the text. The triangle's base sits two minMargin inside the arc, and its half width is a new density-scaled size, peakMarkHalfWidth. The path is reused from a field so that onDraw does not allocate on every frame.

The mark is drawn before the needle, so the needle stays on top when they overlap. That matters because the mark sits exactly on the needle whenever the needle holds at its maximum. One paint with Style.FILL is enough. drawPath fills the triangle, and drawLine ignores the style and uses the 3 dp stroke width for the bar. The mark is dynamic, so it cannot go into the cached bitmap, which is rebuilt only when the size changes.

I also considered putting a numeric peak readout near the pivot. Whether there is space below the pivot depends on the vertical centring branch in onDraw. When the view is short, the dial begins right below the labels and may already run past the bottom. Above the pivot, the needle sweeps straight through any text. The mark on the band needs no extra room and reads directly against the existing scale, so I leave out the readout.

Nothing a caller relies on changes. setLevel, setLevelImmediate, clearPending and release keep their signatures and effects. currentLevel keeps its name and meaning, which matters because the page test reads it by reflection. The only additions are the resetPeak method and the drawing. The header comment of the class describes what onDraw draws, so I extend it to mention the mark and its timing.

A test should check the state machine with explicit times. It should call updatePeak or peakAt, through reflection like the existing field access, or by driving setLevelImmediate and reading peakLevel. It should check that a higher sample starts a new hold, that a lower sample during the hold leaves peakLevel untouched, that the 60/30 sequence gives 60, 50 and 30 at 1000, 3000 and 5000 ms, that the rebase case keeps 50 continuous, and that resetPeak brings back NO_PEAK so the next sample becomes the peak.

@@ -4,6 +4,9 @@
  * bitmap, which is rebuilt only when the view size changes. The needle is drawn over that bitmap
  * on every onDraw. Needle motion comes from a static sample queue: setLevel fills it with
  * one-degree steps, and the owner drains it through setLevelImmediate, one sample per delay.
+ * Every applied sample also feeds a peak mark on the gradient band: the highest level stays marked
+ * for two seconds, then falls back at ten degrees per second until it meets the needle, never going
+ * below it. resetPeak clears the mark.
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -16,9 +19,11 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.view.View;
 
 import vu.de.gunni.hotspotscanner.model.AngleDelay;
@@ -36,6 +41,8 @@
 	private Paint pivotPaint = new Paint();
 	private Paint gradientPaint = new Paint();
 	private Paint needlePaint = new Paint();
+	private Paint peakPaint = new Paint();
+	private Path peakPath = new Path();
 
 	/**
 	 * Sizes in pixels, scaled by screen density.
@@ -45,6 +52,24 @@
 	private final int minMargin = Math.round(1.0f * ScreenMetrics.density);
 	private final int arcStrokeWidth = Math.round(10.0f * ScreenMetrics.density);
 	private final int gradientInset = Math.round(7.0f * ScreenMetrics.density);
+	private final int peakMarkHalfWidth = Math.round(3.0f * ScreenMetrics.density);
+
+	/**
+	 * Time in ms a new peak stays in place before it starts to fall back.
+	 */
+	private static final long PEAK_HOLD_MS = 2000L;
+	/**
+	 * Degrees per ms a released peak falls, that is 10 degrees per second.
+	 */
+	private static final float PEAK_DECAY_PER_MS = 0.01f;
+	/**
+	 * Redraw interval in ms while a falling peak is still above the needle.
+	 */
+	private static final long PEAK_FRAME_MS = 40L;
+	/**
+	 * Marks that no peak has been recorded since creation or the last reset.
+	 */
+	private static final float NO_PEAK = -1.0f;
 
 	private int radius;
 	private float currentLevel = 0.0f;
@@ -52,6 +77,11 @@
 	 * Delay of the last applied sample; it is the floor for the step delays of the next animation.
 	 */
 	private int minStepDelay;
+	/**
+	 * Level of the peak mark at time peakSince; it starts to fall PEAK_HOLD_MS after that time.
+	 */
+	private float peakLevel = NO_PEAK;
+	private long peakSince;
 
 	public MeterView(Context context) {
 		super(context);
@@ -96,6 +126,12 @@
 		gradientPaint.setStyle(Style.STROKE);
 		gradientPaint.setStrokeWidth(arcStrokeWidth);
 		gradientPaint.setAntiAlias(true);
+
+		// FILL fills the triangle; drawLine ignores the style and uses the stroke width for the bar.
+		peakPaint.setStyle(Style.FILL);
+		peakPaint.setStrokeWidth(3.0f * ScreenMetrics.density);
+		peakPaint.setColor(Color.YELLOW);
+		peakPaint.setAntiAlias(true);
 	}
 
 	private void drawScale(Canvas canvas) {
@@ -161,8 +197,68 @@
 		if (level > 90)
 			level = 90;
 
+		updatePeak(level, SystemClock.uptimeMillis());
 		currentLevel = level;
 		minStepDelay = delay;
+	}
+
+	/**
+	 * Clears the peak mark; the next applied level starts a new peak.
+	 */
+	public final void resetPeak() {
+		peakLevel = NO_PEAK;
+		invalidate();
+	}
+
+	/**
+	 * Returns the level the peak mark shows at time now, or NO_PEAK if there is none. The mark
+	 * holds for PEAK_HOLD_MS, then falls at PEAK_DECAY_PER_MS but never below the needle.
+	 */
+	private float peakAt(long now) {
+		if (peakLevel < 0)
+			return NO_PEAK;
+
+		final long falling = now - peakSince - PEAK_HOLD_MS;
+		if (falling <= 0)
+			return peakLevel;
+
+		final float fallen = peakLevel - falling * PEAK_DECAY_PER_MS;
+		return (fallen > currentLevel) ? fallen : currentLevel;
+	}
+
+	/**
+	 * Must run before currentLevel takes the new level, because the shown peak is floored at the
+	 * old needle position.
+	 */
+	private void updatePeak(float level, long now) {
+		final float shown = peakAt(now);
+		if (level >= shown) {
+			peakLevel = level;
+			peakSince = now;
+		} else if (shown < peakLevel) {
+			// The mark is already falling. Restart the fall from where it stands, without a new
+			// hold, so it does not jump down when the needle drops below its floor.
+			peakLevel = shown;
+			peakSince = now - PEAK_HOLD_MS;
+		}
+	}
+
+	private void drawPeak(Canvas canvas, float cx, float cy, float level) {
+		canvas.save();
+		// Same frame as the needle: drawn pointing left, then turned by 45 degrees plus the level.
+		canvas.rotate(45.0f + level, cx, cy);
+		final float bandOuter = cx - radius + gradientInset;
+		final float bandInner = bandOuter + arcStrokeWidth;
+		final float base = cx - radius + 2 * minMargin;
+		// A bar across the gradient band, and a triangle in the gap to the white arc pointing at it.
+		canvas.drawLine(bandOuter, cy, bandInner, cy, peakPaint);
+		peakPath.reset();
+		peakPath.moveTo(bandOuter, cy);
+		peakPath.lineTo(base, cy - peakMarkHalfWidth);
+		peakPath.lineTo(base, cy + peakMarkHalfWidth);
+		peakPath.close();
+		canvas.drawPath(peakPath, peakPaint);
+		canvas.restore();
 	}
 
 	public final void setLevel(float level, boolean immediate) {
@@ -262,6 +358,20 @@
 
 		float cx = dialRect.left + dialRect.width() / 2.0f;
 		float cy = dialRect.bottom;
+
+		// The peak mark goes under the needle, so the needle stays readable where both meet.
+		final long now = SystemClock.uptimeMillis();
+		final float peak = peakAt(now);
+		if (peak >= 0) {
+			drawPeak(canvas, cx, cy, peak);
+			// The owner may not redraw between samples, so a peak above the needle schedules its
+			// own frames: one at the end of the hold, then one per PEAK_FRAME_MS while it falls.
+			if (peak > currentLevel) {
+				final long holdLeft = peakSince + PEAK_HOLD_MS - now;
+				postInvalidateDelayed((holdLeft > PEAK_FRAME_MS) ? holdLeft : PEAK_FRAME_MS);
+			}
+		}
+
 		canvas.save();
 		// The needle is drawn pointing left, so a 45-degree turn aims it at -100 dBm and a level
 		// of 90 aims it at -40 dBm, matching the scale.
